The cover carousel misbehaves when its adapter has no covers, for example while the magazine list is still loading or turns out empty. It then reports position -1 as the selected item once the opening animation settles. A drag followed by a release leaves the rotation at NaN for good. The carousel then never settles, and it stays broken even after covers arrive.

An empty carousel should draw nothing, ignore drags and report no selection. Once covers appear, it should play the normal opening animation for that number of covers and behave as usual.

The step between covers is computed in onDraw as -2π divided by the adapter count, or -π/2 for exactly two covers. With a count of zero, that division gives angle = -Infinity. Every value derived from angle then breaks. The drawing loop itself does nothing, because it runs from count - 1 = -1 down to 0. The snap and auto-move blocks below it still run, though, and they are where the damage happens.

Take setAdapter with an empty adapter first. The count is not 2, so it takes the else branch: rotation = -π, rotationDst = 0, autoMove = true. Each frame onDraw moves rotation a quarter of the way toward 0. Once the gap drops below 0.001, it calls selectItem(0). There, 0 / -(-Infinity) is 0.0, rounds to 0, and minus one gives -1. Because that is negative, the code adds the count, and 0 + -1 is still -1. The listener's onItemSelected is then called with position -1, which no caller can use.

A drag is worse. ACTION_MOVE adds movement / (200 * scale) to rotation, and ACTION_UP sets rotationChanged. On the next frame, calcItemRotation computes rotation / angle. For a rotation of 1.0 that is 1.0 / -Infinity = -0.0, which rounds to 0, and 0 * -Infinity is NaN. rotationDst becomes NaN, so sub becomes NaN. The check Math.abs(sub) < 0.001 is false for NaN, so autoMove never switches off, and rotation += sub makes rotation NaN too. Nothing ever resets it. Even after covers are added and the count becomes valid, every cover's itemAngle is NaN and the carousel cannot recover.

There is a quieter problem too. setAdapter picks its opening animation from the count at the moment it is called. An adapter that is empty then and later holds two covers gets the -π to 0 animation meant for three or more. The two-cover layout expects rotation between π/2 and π. Ending at 0 reports cover 1 from a position that is not one of its two snap points.

I will make emptiness an explicit state. In setAdapter, an empty adapter gets rotation and rotationDst of 0, autoMove and rotationChanged cleared, and a pending flag for the opening animation. The existing branch that picks 0→π or -π→0 moves into a small private helper that takes the count and clears the flag. setAdapter calls the helper directly when it already has covers, so a non-empty adapter behaves exactly as today. In onDraw, I read the count once. If it is zero, the method calls invalidate and returns before computing angle, so nothing is positioned, snapped or reported. If it is non-zero and the flag is set, onDraw runs the helper with the real count. The opening animation is then the right one for two covers or for more.

I keep the invalidate in the empty branch on purpose. The view does not observe the adapter, so covers added later would otherwise never be noticed. The existing code already redraws every frame while an adapter is set, so this adds no new cost.

I considered guarding only the division, for example by treating a count of zero as one. That would position phantom covers and still fire onItemSelected with a position that does not exist. Guarding selectItem alone would leave the NaN rotation in place. Stopping at the top of onDraw avoids all three symptoms at once.

Drags need a guard of their own. Otherwise rotation keeps growing while the carousel is empty, and that offset carries into the first real frame. ACTION_MOVE will only turn the carousel when the adapter has covers. When it is empty, swiped stays false, so ACTION_UP does not set rotationChanged, and onNothingSelected is not fired for a drag over nothing. ACTION_DOWN still clears autoMove and rotationChanged as before. That is harmless, because the helper sets autoMove again when covers arrive. The extra condition comes after the movement test and short-circuits, so getCount is only reached where the old code already called it. With one cover nothing changes. Angle is -2π, snaps land on 0 or 2π, and selectItem gives 0 for both.

Now the two cases under the new code. With an empty adapter, onDraw returns before touching angle. No selection is reported, and a drag leaves rotation at 0 instead of NaN. If two covers then appear, the next frame starts the animation from 0 to π. selectItem(π) with angle -π/2 gives 2 - 1 = 1, the same as setting a two-cover adapter directly today. With three or more covers, the animation runs from -π to 0 and ends on the last cover, as before. I will also update the class comment and the setAdapter comment so they describe the deferred animation and the empty state.

A test should cover an empty adapter over many frames and check that onItemSelected is never called. It should send a down, move and up sequence over the empty view and check that rotation stays finite. It should then add two items and check that the settled selection is 1. For three items, the first reported position should be 2.

@@ -5,7 +5,9 @@
  * CoverBitmap's comparison, and then animates rotation toward rotationDst. onTouchEvent changes
  * rotation directly; on release it sets rotationChanged, so the next frame snaps rotationDst to
  * the nearest cover. When the animation settles, the listener's onItemSelected fires. setAdapter
- * and setOnItemSelectedListener must both be called before the first snap completes.
+ * and setOnItemSelectedListener must both be called before the first snap completes. While the
+ * adapter is empty nothing is drawn, drags are ignored and no selection is reported; the opening
+ * animation waits until covers are available.
  */
 package de.jalnenor.magazinApp.viewExtras;
 
@@ -91,6 +93,11 @@
 	private boolean autoMove = false;
 	private boolean rotationChanged = false;
 	private boolean swiped = false;
+	/**
+	 * Set while the adapter is empty, so the opening animation starts once covers arrive and uses
+	 * the count they actually have.
+	 */
+	private boolean introPending = false;
 
 	private CoverBitmapArrayAdapter coverBitmapArrayAdapter;
 	private AdapterView.OnItemSelectedListener itemSelectListener;
@@ -115,13 +122,33 @@
 
 	/**
 	 * With two covers the carousel animates from 0 to π; otherwise it animates from -π to 0.
-	 * autoMove starts that animation on the next frame.
+	 * autoMove starts that animation on the next frame. An empty adapter postpones the animation
+	 * until onDraw finds covers.
 	 */
 	public void setAdapter(CoverBitmapArrayAdapter adapter)
 	{
 		coverBitmapArrayAdapter = adapter;
 
-		if (adapter.getCount() == 2)
+		if (adapter.getCount() == 0)
+		{
+			// nothing to rotate to yet; onDraw starts the animation once covers are available
+			rotation = 0;
+			rotationDst = 0;
+			autoMove = false;
+			rotationChanged = false;
+			introPending = true;
+			return;
+		}
+
+		startIntro(adapter.getCount());
+	}
+
+	// set up the opening animation for the given number of covers
+	private void startIntro(int count)
+	{
+		introPending = false;
+
+		if (count == 2)
 		{
 			rotation = 0;
 			rotationDst = Math.PI;
@@ -149,13 +176,27 @@
 		// only draw if we have a valid adapter
 		if (coverBitmapArrayAdapter != null)
 		{
-			if (coverBitmapArrayAdapter.getCount() == 2)
+			int count = coverBitmapArrayAdapter.getCount();
+			if (count == 0)
+			{
+				// Without covers the step angle would be infinite, so nothing is positioned,
+				// snapped or reported; keep redrawing so covers added later get picked up.
+				invalidate();
+				return;
+			}
+
+			if (introPending)
+			{
+				startIntro(count);
+			}
+
+			if (count == 2)
 			{
 				angle = -(Math.PI / 2);
 			}
 			else
 			{
-				angle = -(2 * Math.PI) / coverBitmapArrayAdapter.getCount();
+				angle = -(2 * Math.PI) / count;
 			}
 
 			if (coverBitmapArrayAdapter != null)
@@ -305,7 +346,8 @@
 			touchDownX = event.getX();
 
 			// touchDownX is already updated, so moves under 1 px are dropped rather than added up.
-			if (!(Math.abs(movement) < 1))
+			// Without covers there is nothing to turn, so the drag is ignored entirely.
+			if (!(Math.abs(movement) < 1) && coverBitmapArrayAdapter.getCount() > 0)
 			{
 				// set the appropriate event listener
 				if (!swiped)
